The search highlight in the message thread list only marks exact-case matches. Typing "ann" while searching leaves a thread titled "Ann" unmarked, even when that thread is the reason it appears in the results. Searching contacts and message text is usually case-insensitive, so the highlight should be able to follow that.

Callers need a way to ask for case-insensitive highlighting when they set the search term. The marked text must keep its original casing. Existing callers that set only a flag and a term must keep today's exact, case-sensitive result.

Today a bind with `highlighted` set builds the title and body strings the same way. It escapes the item's text with `Html.escapeHtml`, escapes `highlightText` the same way, and calls `String.replace` to wrap every occurrence in a red font tag. `String.replace` is an exact, case-sensitive match, and the comment above that block says so. The term is set once, statically, through `setHighlight(boolean, String)`, and there is no way to ask for anything looser.

The gap is easy to show. With the title "Ann & Bob" and the term "ann", the escaped title is "Ann &amp; Bob". The escaped term "ann" does not occur in it, so the row shows plain text. A search screen that filters case-insensitively would list that thread with nothing marked in it, which looks wrong.

I want an opt-in case-insensitive mode that sits beside the current behaviour and does not replace it. The two-argument `setHighlight` keeps its signature and its meaning. It delegates to a new three-argument form with the flag off, so every present caller still gets exact matching. The new flag is static like `highlighted` and `highlightText`, because the highlight is shared by every instance and applied at the next bind. The class comment and the field comment are updated to say so.

The two copies of the long `Html.fromHtml(...replace...)` expression in `onBindViewHolder` become one private static helper that returns the marked-up HTML string. Both `fromHtml` calls with `FROM_HTML_MODE_LEGACY` stay where they are. The red font tag moves into two constants so both matching paths emit the same markup.

The obvious shortcut would be to lowercase the escaped text and the escaped term and search those. That fails for two reasons. `Html.escapeHtml` turns non-ASCII characters into numeric entities, so after escaping, "É" and "é" are just different digit strings and lowercasing does nothing for them. Also, the text wrapped in the tag has to be the original substring, not the typed term, or "Ann" would be shown as "ann". A regex with `Pattern.CASE_INSENSITIVE` would need quoting of the term and extra imports, and it has its own Unicode flags to get right.

So in case-insensitive mode I match on the raw, unescaped text with `String.regionMatches(true, ...)`. That compares character by character, ignoring case, without changing the string's length. I walk left to right. At each match I append the escaped stretch before it, then the tag-wrapped, escaped original substring. I continue after the match, so matches never overlap, just as `String.replace` behaves. Whatever remains at the end is escaped and appended. Because escaping now happens per segment on raw text, a term like "amp" cannot land inside an `&amp;` entity in this mode.

The case-sensitive path stays byte for byte what it is now. It still escapes the text and does the replace on the escaped strings. The helper takes that path when the flag is off or when `highlightText` is empty. The empty-term guard matters for the new loop: with a zero-length term, `regionMatches` would match at every index. Sending an empty term down the old path keeps its current output.

Null handling is unchanged in practice. A null term still throws from `Html.escapeHtml`, which the helper calls first on both paths. A null title or body throws as it does today, from `escapeHtml` on the old path and from `text.length()` on the new one. Nothing in the time view, the click handling, the avatars or the diffing is touched.

Here are two worked cases with the term "ann" and case-insensitive mode on. The title "Ann & Bob" becomes "<font color=#FF0000>Ann</font> &amp; Bob"; today it stays "Ann &amp; Bob". The body "ANNa and anne" becomes "<font color=#FF0000>ANN</font>a and <font color=#FF0000>ann</font>e", with the middle "and" left alone. With the flag off, or through the old two-argument call, the title "Ann & Bob" and term "&" still give "Ann <font color=#FF0000>&amp;</font> Bob", as the existing comment promises.

A test should pin several things. The two-argument `setHighlight` must stay case-sensitive. Mixed-case matches must be wrapped with their original casing. Repeated and adjacent matches must be handled without overlap. Markup characters next to a match must still be escaped. An empty term with the flag on must produce what it produces today. Because these settings are static, each test should reset them through `setHighlight` so one case does not leak into the next.

@@ -4,8 +4,8 @@
  * bind splits the thread's getName value on commas. One address binds the row's own badge; several
  * inflate a 2-, 3- or 4-tile layout whose tiles are filled through per-address repository lookups.
  * bindAvatar chooses between a loaded photo, a placeholder and a letter avatar from AvatarFactory.
- * setHighlight sets a search term shared by every instance, and setThreads diffs each new list
- * against the held one.
+ * setHighlight sets a search term shared by every instance, matched either exactly or ignoring
+ * case, and setThreads diffs each new list against the held one.
  */
 package com.pridanex.scout.callscreening.view.adapter;
 
@@ -63,10 +63,14 @@
     private Drawable currentAvatar;
     private int clickedPosition;
     /**
-     * Static, so a highlight set through setHighlight applies to every instance at its next bind.
+     * Static, so a highlight set through setHighlight applies to every instance at its next bind,
+     * together with whether the term is matched ignoring case.
      */
     private static boolean highlighted;
     private static String highlightText = "";
+    private static boolean highlightIgnoreCase;
+    private static final String HIGHLIGHT_OPEN = "<font color=#FF0000>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     private MessageRepository repository;
 
 
@@ -218,8 +222,40 @@
     }
 
     public static void setHighlight(boolean highlight, String text) {
+        setHighlight(highlight, text, false);
+    }
+
+    public static void setHighlight(boolean highlight, String text, boolean ignoreCase) {
         highlighted = highlight;
         highlightText = text;
+        highlightIgnoreCase = ignoreCase;
+    }
+
+    // Returns the text escaped as HTML with every match of highlightText wrapped in the highlight
+    // font tag. Ignoring case, matches are found in the raw text and keep their original casing.
+    private static String markHighlight(String text) {
+        String escapedTerm = Html.escapeHtml(highlightText);
+        if (!highlightIgnoreCase || highlightText.isEmpty()) {
+            return Html.escapeHtml(text).replace(escapedTerm, HIGHLIGHT_OPEN + escapedTerm + HIGHLIGHT_CLOSE);
+        }
+        StringBuilder marked = new StringBuilder();
+        int termLength = highlightText.length();
+        int start = 0;
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, termLength)) {
+                marked.append(Html.escapeHtml(text.substring(start, i)));
+                marked.append(HIGHLIGHT_OPEN)
+                        .append(Html.escapeHtml(text.substring(i, i + termLength)))
+                        .append(HIGHLIGHT_CLOSE);
+                i += termLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        marked.append(Html.escapeHtml(text.substring(start)));
+        return marked.toString();
     }
 
     public Bitmap loadBitmap(String photoUri) {
@@ -260,13 +296,13 @@
                 context.getApplicationContext()).toString();
         holder.timeView.setText(dateString);
         if (highlighted) {
-            // Both the text and the term are escaped before the case-sensitive replace of every
-            // match, so markup in either shows as text: the title "Ann & Bob" with the term "&"
-            // becomes "Ann <font color=#FF0000>&amp;</font> Bob".
-            holder.titleView.setText(Html.fromHtml(Html.escapeHtml(item.getNumber()).replace(Html.escapeHtml(highlightText), "<font color=#FF0000>" + Html.escapeHtml(highlightText) + "</font>")
-                    , Html.FROM_HTML_MODE_LEGACY));
-            holder.bodyView.setText(Html.fromHtml(Html.escapeHtml(item.getPhoto()).replace(Html.escapeHtml(highlightText), "<font color=#FF0000>" + Html.escapeHtml(highlightText) + "</font>")
-                    , Html.FROM_HTML_MODE_LEGACY));
+            // Both the text and the term are escaped, and every match is marked, case-sensitively
+            // unless ignoring case was requested, so markup in either shows as text: the title
+            // "Ann & Bob" with the term "&" becomes "Ann <font color=#FF0000>&amp;</font> Bob".
+            holder.titleView.setText(Html.fromHtml(markHighlight(item.getNumber()),
+                    Html.FROM_HTML_MODE_LEGACY));
+            holder.bodyView.setText(Html.fromHtml(markHighlight(item.getPhoto()),
+                    Html.FROM_HTML_MODE_LEGACY));
         } else {
             holder.titleView.setText(item.getNumber());
             holder.bodyView.setText(item.getPhoto());
